When a request made through GetStringResponseTask goes wrong, the listener only ever receives null. A rejected login, a server error, a timeout, a dropped connection and a mistyped URL all look alike, so callers cannot choose between retrying, asking for credentials or showing the server's own message. Once the result has been delivered, the task should be able to say what kind of failure it was, which status code arrived, what text came with an unexpected status, and which exception was thrown. Existing callers must still get the same string or null, though an unexpected status may arrive slightly later while its text is read.

The weakness sits in the two ways sendRequest ends without a body. If the status is anything but HTTP_OK, result keeps its initial null and is returned. If anything throws, the catch clause returns null as well. The comment there says outright that the listener cannot tell failures from non-200 responses. By the time the value reaches onFinish, everything that would explain it is gone: the status lives in a local variable, the exception is dropped, and the text the server sent with a 4xx or 5xx is never read.

That matters because the sensible reactions differ. A 401 calls for other credentials, a 503 or a timeout for another try later, and a malformed URL for a fix in the program. The class is also used for the tweet functions, with both GET and POST, and there an error reply probably carries a message worth showing to the user.

The most direct idea is to hand the listener more than a string, but onFinish belongs to MrswTaskStringResponseListener, which other classes implement. Widening it would break every implementer, and encoding the failure in the string would make an error text look like a successful body. So I keep the string-or-null contract exactly as it is and let the task remember why it gave null. The task is already the object that represents one request, so it is a natural place to ask.

For a caller this means keeping the task in a field and asking it from onFinish, or subclassing and overriding deliverResult, which is protected and runs when the result is in. The tweet code already holds its tasks in local variables, while the player view creates one inline for executeTask; both keep compiling and behave as before if they never ask. The listener goes in through the constructor, so it cannot capture the local variable being initialised. That is a small inconvenience, but it is no reason to add another listener type.

I want four facts: a kind of failure, the status code, the body that came with an unexpected status, and the exception. The kind is an enum called FailureType, because a caller should be able to switch on it without knowing which exception classes HttpURLConnection happens to throw. The status code and the exception remain available for anyone who needs finer detail. For a missing status I use NO_STATUS with the value -1, which is also what getResponseCode returns when the reply is not valid HTTP, so the two cases agree without translation.

Sorting exceptions by class alone is not quite enough. An unsupported method name makes setRequestMethod throw a ProtocolException, and that is an IOException just like a broken connection, although the remedy is entirely different. What separates them is the moment: openConnection only creates the object, and nothing goes over the network before setRequestMethod has returned. I therefore keep a local boolean, requestReady, which becomes true right after that call. Whatever is thrown earlier is INVALID_REQUEST, and that covers a malformed URL, a null method and a URL whose connection is not an HTTP one.

After that point the class of the exception decides. SocketTimeoutException is TIMEOUT, any other IOException is NETWORK, and a runtime exception, for example a SecurityException from a missing network permission, is OTHER. The timeout test has to come before the general one, because SocketTimeoutException is itself an IOException. A connection attempt that the operating system gives up on by itself can surface as a ConnectException and then counts as NETWORK, which is still a fair description, and the stored exception tells the rest.

Take a URL that answers 404 with the body "not found". Today response is 404, the comparison with HTTP_OK fails, result stays null and the listener gets null. With the new lines the listener still gets null, but the task then reports HTTP_STATUS, 404, the text "not found" and no exception, assuming convertInputStreamToString returns the stream's text unchanged. Now take the url "htp//example": new URL throws a MalformedURLException, and today the listener gets the very same null. Afterwards the task reports INVALID_REQUEST, -1, no body, and that exception as the cause.

Reading the body of a failed reply has a trap of its own. getErrorStream only yields something from 400 upwards, whereas a 201 or an unfollowed redirect delivers its body through getInputStream. Since every status other than 200 gives a null result here, I pick the stream by status and do not lose the text of a 201. I leave alone the question of whether a 201 ought to count as success, because changing that would hand existing callers a string where they get null today.

The error stream may also be null when the server sends no body, and reading it may fail halfway. Neither should hide the status that has already arrived. So the reading gets its own try block and falls back to null, and the kind stays HTTP_STATUS. Without that, a 500 whose body stalls would be reported as a timeout, pointing the caller in the wrong direction. The price is that a non-200 reply is delivered only after its body has been read, and a stalled one can hold the result back until the read timeout set on the connection.

A 200 can fail too. If its body stops arriving and the read times out, the exception goes to the outer catch, and the task reports TIMEOUT together with status 200. That combination is accurate: the server accepted the request and the answer got lost on the way. I also cover the case where convertInputStreamToString itself returns null for a 200, which it may do if it swallows an error; this becomes OTHER, so that a null result never comes with NONE. Whether that helper really behaves so still has to be checked, but the guard costs little.

The values are written on the background thread and read on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or lock is needed as long as callers ask once the result is delivered. Before that they see NONE and NO_STATUS, which the comments should state, since NONE alone does not prove success. sendRequest is protected, so a subclass may call it several times, for instance to retry. For that reason it clears all four values at the start, and a success after a failure leaves no stale exception behind.

Two comments would become wrong and need mending: the one in the catch clause saying the listener cannot tell failures apart, and the return description of sendRequest, which should point to the reason that is now available. The description at the top of the file should mention it as well, since anyone choosing this class will want to know that null is not the last word.

Tests should run against a local HTTP server and pin both sides. The delivered value must stay the body for 200 and null for everything else. Beyond that I would check 404 with and without a body, 201 with a body, a server that accepts and never answers, a closed port, a malformed URL, and an unsupported method name, which must come out as INVALID_REQUEST and not NETWORK. A last case should call sendRequest twice on a subclass, first failing and then succeeding, and expect NONE, 200, no body and no exception afterwards.

@@ -3,7 +3,9 @@
  * listener. The three-argument constructor always makes a POST whose body is sent as JSON, and the
  * four-argument one takes any method plus a parameter table, sent as a query string for GET or as
  * a form body for POST. The execute arguments reach sendRequest through doInBackground and may
- * carry Basic credentials, and onPostExecute passes the result to deliverResult.
+ * carry Basic credentials, and onPostExecute passes the result to deliverResult. When the result is
+ * null, the accessors at the end of the class tell why: the kind of failure, the status code, the
+ * body that came with an unexpected status, and the exception.
  */
 package jp.co.dalvozo.common.tasks;
 
@@ -13,9 +15,11 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -24,6 +28,25 @@
 public class GetStringResponseTask extends AsyncTask<Object, Object, String> {
 
 	private static final String tag = GetStringResponseTask.class.getSimpleName();
+
+	/** Status code of a request that got no valid HTTP response */
+	public static final int NO_STATUS = -1;
+
+	/** Reason why a request gave a null result */
+	public enum FailureType {
+		/** No failure, or the request has not finished yet */
+		NONE,
+		/** The server answered with a status other than 200 */
+		HTTP_STATUS,
+		/** Connecting or reading timed out */
+		TIMEOUT,
+		/** The connection failed or broke off, or the answer was not valid HTTP */
+		NETWORK,
+		/** The request could not be set up, for example because of a malformed URL */
+		INVALID_REQUEST,
+		/** Anything else */
+		OTHER
+	}
 	
 	private String method = null;
 	private String url = null;
@@ -31,6 +54,12 @@
 	private Hashtable<String, String> params = null;
 	private MrswTaskStringResponseListener listener = null;
 
+	// Outcome of the last sendRequest call, read through the accessors
+	private FailureType failureType = FailureType.NONE;
+	private int statusCode = NO_STATUS;
+	private String failureBody = null;
+	private Exception failureCause = null;
+
 	public GetStringResponseTask(String url, String body, MrswTaskStringResponseListener listener) {
 		super();
 		
@@ -76,9 +105,15 @@
 	 *
 	 * @param params account name and password
 	 * @return a response string from server side<br>
-	 * It returns null if error occurred.
+	 * It returns null if error occurred; {@link #getFailureType()} then tells the reason.
 	 */
 	protected String sendRequest(Object... params) {
+		// A subclass may call this more than once, so nothing of an earlier call may remain.
+		failureType = FailureType.NONE;
+		statusCode = NO_STATUS;
+		failureBody = null;
+		failureCause = null;
+		boolean requestReady = false;
 		try {
 			String userInfo = null;
 			// Only the first two execute arguments are used, for example "user" and "pw" become
@@ -107,6 +142,8 @@
 
 			// 相手先サーバのURLと接続する
 			conn.setRequestMethod(method);
+			// Nothing has gone over the network up to here, so earlier exceptions mean a bad request.
+			requestReady = true;
 			conn.setDoInput(true);
 			if (method.equals(MrswTaskConstants.METHOD_POST)) {
 				conn.setDoOutput(true);
@@ -138,17 +175,64 @@
 			// リクエストを飛ばして結果を受け取る
 			String result = null;
 			// getResponseCode sends the request and waits; any status other than 200 gives a null
-			// result.
-			int response = conn.getResponseCode();
-			if (response == HttpURLConnection.HTTP_OK) {
+			// result, with the reason kept for the accessors.
+			statusCode = conn.getResponseCode();
+			if (statusCode == HttpURLConnection.HTTP_OK) {
 				// 取得した文字列をコンバートする
 				result = MrswTaskSupporter.convertInputStreamToString(conn.getInputStream());
+				if (result == null) {
+					failureType = FailureType.OTHER;
+				}
+			} else if (statusCode == NO_STATUS) {
+				failureType = FailureType.NETWORK;
+			} else {
+				failureType = FailureType.HTTP_STATUS;
+				failureBody = readFailureBody(conn, statusCode);
 			}
 			
 			return result;
 		} catch (Exception e) {
-			// Any failure, such as a malformed URL, a timeout or an I/O error, also yields null,
-			// so the listener cannot tell failures from non-200 responses.
+			// Any failure, such as a malformed URL, a timeout or an I/O error, also yields null;
+			// its kind and the exception are kept to tell it from a non-200 response.
+			failureType = classifyFailure(e, requestReady);
+			failureCause = e;
+			return null;
+		}
+	}
+
+	/**
+	 * Sorts an exception into the kind of failure it stands for
+	 *
+	 * @param e exception thrown by the request
+	 * @param requestReady whether the request had been set up when it was thrown
+	 * @return the kind of failure
+	 */
+	private static FailureType classifyFailure(Exception e, boolean requestReady) {
+		if (!requestReady) {
+			return FailureType.INVALID_REQUEST;
+		}
+		// SocketTimeoutException is an IOException too, so it has to be checked first.
+		if (e instanceof SocketTimeoutException) {
+			return FailureType.TIMEOUT;
+		}
+		return e instanceof IOException ? FailureType.NETWORK : FailureType.OTHER;
+	}
+
+	/**
+	 * Reads the body that came with a status other than 200
+	 *
+	 * @param conn connection that has received its response code
+	 * @param status the response code
+	 * @return the body, or null if there is none or it cannot be read
+	 */
+	private static String readFailureBody(HttpURLConnection conn, int status) {
+		try {
+			// Below 400 there is no error stream, and the body comes through getInputStream.
+			InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+					? conn.getErrorStream() : conn.getInputStream();
+			return stream == null ? null : MrswTaskSupporter.convertInputStreamToString(stream);
+		} catch (Exception e) {
+			// The status already explains the failure, so an unreadable body must not replace it.
 			return null;
 		}
 	}
@@ -164,4 +248,27 @@
 		}
 	}
 
+	/**
+	 * Tells why the result is null. Like the other accessors, it is meant to be called once the
+	 * result has been delivered, from the listener or from an overridden deliverResult.
+	 */
+	public FailureType getFailureType() {
+		return failureType;
+	}
+
+	/** Returns the HTTP status code, or {@link #NO_STATUS} if none was received */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/** Returns the body that came with a status other than 200, or null */
+	public String getFailureBody() {
+		return failureBody;
+	}
+
+	/** Returns the exception that ended the request, or null */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+
 }
